The refresh tests only check a failed background refresh against an empty cache, so a refresh that wiped or overwrote stored stories on failure would go unnoticed. Please cover a reader who already has stories cached when the server starts sending unreadable data: those stories must stay.

The existing failure case ends with assertNull(cachedIds()) and the remark that the cache is still empty. That proves a failed refresh stores nothing, but it cannot tell a worker that leaves the cache alone from one that clears it, because both end with nothing cached. The second behaviour is the one a reader would feel: a single bad response would empty a feed that was readable a moment before.

I want a separate case that begins with a successful refresh, remembers the cached ids, then corrupts the stories file and refreshes again. The result must be retry and the ids must equal the remembered ones. I could extend the existing case instead, but the empty and the filled cache are two different starting points, and a failure is easier to read when each has its own name. Comparing with the remembered ids, not a written-out list, keeps the case about preservation and not about which samples the filters pick.

That comparison has one trap. If the first refresh cached nothing, both sides would be null and the check would pass without meaning anything. So I assert success for the first refresh and assert that the remembered ids are not null, which needs the assertNotNull import. The corruption also has to be undone in a finally block, as in the existing case, since the file is shared and a failed assertion must not leave "not json" behind for other tests.

Take a worker that deletes the stored feed when parsing fails. Under the present check the cache goes from null to null and the test passes. Under the new one cachedIds() goes from a list to null, so the comparison fails. A worker that returns retry without touching the cache passes both. I expect the present worker to be of that kind, so this probably needs no production change, though running the new case has to confirm it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,6 +84,25 @@
             // The failed refresh writes nothing, so the cache is still empty.
             assertNull(cachedIds())
         } finally {
+            stories.writeText(sample)
+        }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoriesAlreadyCached() {
+        assertEquals(ListenableWorker.Result.success(), work())
+        val cached = cachedIds()
+        // Without this, an empty cache before and after would pass as kept.
+        assertNotNull(cached)
+
+        val sample = stories.readText()
+        stories.writeText("not json")
+        try {
+            assertEquals(ListenableWorker.Result.retry(), work())
+            // The reader still has the stories of the last good refresh.
+            assertEquals(cached, cachedIds())
+        } finally {
+            // Restored here too, so later tests see the samples again.
             stories.writeText(sample)
         }
     }
